Listing a Salesforce folder reports its failures badly. An unsupported folder id blows up in the caller with a bare null error before there is anything to subscribe to. A request the server refuses is parsed as if it were a file list, so the real cause is lost. Rework the listing so that every failure reaches the subscriber as an error that says what went wrong: the offending folder id, or the response status with the server's own text. Nothing should be prepared before subscription. Folders "1" and "2" must keep requesting the same addresses and returning the same results.

The listing has two ways of failing that tell nobody anything useful, and both come from its shape. sendGetRequest starts with a nullable restRequest, fills it in a when over the folder id, and hands it to Observable.just. Only "1" and "2" have a branch. For any other id the variable stays null, and Observable.just refuses a null item on the spot, as the comment above it already admits.

The refusal comes at the wrong moment. Observable.just runs while sendGetRequest itself is running, so the exception leaves through the call and not through the stream. A caller that has written a careful error handler in its subscription never gets to use it, because there is no observable to subscribe to yet. A null client, by contrast, fails inside fromCallable and does arrive as an error. Two bad inputs to the same function therefore travel by two different routes.

The second weakness is in parseResult. It passes result.asString() directly to Gson with SalesforceResponse as the target and never asks whether the request succeeded. A refused request still has a body, but that body describes an error and not a page of files. What happens next depends on the body's form. If it is a JSON array, Gson should complain that it expected an object, which says nothing about the status. If it is an object with unrelated fields, the outcome is probably worse: a result with no file list and no next page, which looks like an answer.

Take folder id "7" as a concrete input. Under the present lines neither branch matches, restRequest is null, and sendGetRequest throws a null pointer error that mentions neither the folder nor the value. Under the new lines the call returns an observable normally. On subscription the lookup finds no entry for "7" and the subscriber receives an IllegalArgumentException reading "Unsupported folder id: 7".

Now take folder "1" with a response of status 404 whose body is an array holding one error entry. Today that text goes to the parser and the subscriber sees a complaint about JSON structure. With the new check the subscriber receives an IOException whose message starts "Listing files failed with status 404: " and continues with the body as the server sent it. The status and the explanation are both there, and the parser is never involved.

The root of the first problem is that the set of supported folders exists only as branches of a when that may match nothing. I want that set to be a value. A small private enum, ListedFolder, holds the id that callers pass and the filter path that the folder adds, which is null for the user's own files and SHARED_BASE_URL for the shared ones. Its byId either returns a folder or throws with the id in the message, so no nullable request can come out of it.

The cheaper alternative is an else branch returning Observable.error. It would cure the unknown id, but it leaves the nullable variable, the outer just and flatMap, and two builder functions whose return types claim they may give null although both always return a RestRequest. Those types are part of why the null passes unnoticed. Since the mapping has to be touched anyway, I prefer to remove the chance of a null request altogether.

That also settles the two builders. createSharedFileRestRequest and createFileRestRequest differ in exactly one step: the shared one appends SHARED_BASE_URL between the user id and the page number. With the filter path carried by the folder, one function can do both jobs. It appends OWNED_BASE_URL and the user id, then the filter if there is one, then the page number. The order matters, because the filter nests under the owner's path and the page number has always gone last.

For folder "2", user "u1" and page 0, the present code appends connect/files/users, then u1, then filter/shared-with-me, then page 0. The new code makes the same calls with the same arguments in the same order, so the address is identical. For folder "1" the filter is null, the let does not run, and what remains is base path, user id and page number, just as createFileRestRequest does it. The method and the headers come from the return line, which I leave as it is.

In sendGetRequest the whole sequence moves into a single Observable.fromCallable: look the folder up, build the request, send it, parse the answer. Anything thrown along the way becomes an error for the subscriber. The just and flatMap pair did nothing except carry the request into the callable, so it can go. The network call already runs on whatever scheduler the subscriber picks, and that remains true; the work of building the address now simply joins it there.

One consequence deserves a thought. The request is now built on each subscription, not once per call. For a single subscription the only difference is timing. For a retry it means a fresh RestRequest each time, with the base path read again from ApiVersionStrings. That is cheap string work beside a network round trip, and reading the path at the moment of sending seems the more honest behaviour. I see no reason to keep a prepared request around.

The signature must not move. SalesforceCloudManager calls sendGetRequest with a folder id, the user id from the client info, a page number and its client, and that call has to compile and behave as before for both supported ids. A null client also keeps its present outcome, since I leave the non-null assertion on the result of sendSync in place. If the id is wrong and the client is null as well, the folder complaint now wins, which is the more helpful of the two.

For the refused response I choose IOException over a new exception type. A failed exchange with a server is what it usually stands for, and a handler that already deals with connection trouble will probably treat it sensibly. A dedicated type with a status field would only pay off once some caller wants to branch on the status. The message does contain the raw server text, so it still has to be checked whether the error handler puts messages directly on screen, where a JSON fragment would look rough.

A test should pin down four things. An id such as "7" must return an observable without throwing, and then signal an IllegalArgumentException that names the id. A response with a failure status must signal an IOException containing both status and body. The addresses for "1" and "2" must match what is requested today, including the position of the filter before the page number. Finally, a successful response must still yield its items and the next page flag, so that the status check is shown to let good answers through.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.HashMap
 
@@ -29,33 +30,67 @@
 
 private const val SHARED_BASE_URL = "filter/shared-with-me"
 
+/**
+ * Folders whose files can be listed.
+ *
+ * @property id folder identifier that callers pass
+ * @property filterPath path appended after the user id, or null when no filter applies
+ */
+private enum class ListedFolder(val id: String, val filterPath: String?) {
+
+    /** Files owned by the user */
+    OWNED("1", null),
+
+    /** Files shared with the user */
+    SHARED("2", SHARED_BASE_URL);
+
+    companion object {
+
+        /**
+         * @throws IllegalArgumentException when no listed folder has this id
+         */
+        fun byId(folderId: String): ListedFolder =
+                values().firstOrNull { it.id == folderId }
+                        ?: throw IllegalArgumentException("Unsupported folder id: $folderId")
+    }
+}
+
 class SalesforceCloudRequester {
 
+    /**
+     * List one page of a folder. Nothing is built or sent before subscription, and all of the work
+     * runs on whatever scheduler the subscriber picks.
+     *
+     * Every failure reaches the subscriber as an error: an unsupported folder id as
+     * [IllegalArgumentException], a response without a success status as [IOException].
+     *
+     * @param folderId "1" for the user's own files, "2" for the files shared with the user
+     * @param userId users identifier
+     * @param pageNum page number
+     * @param client client that sends the request
+     * @return the items of the page and whether a next page exists
+     */
     fun sendGetRequest(folderId: String,
                        userId: String,
                        pageNum: Int,
                        client: RestClient?): Observable<ContainerSecond<List<SalesforceItem>, Boolean>> {
-        // Stays null for any folder id other than "1" or "2", and Observable.just rejects a null
-        // item, so only those two ids are supported.
-        var restRequest: RestRequest? = null
-        // "1" lists the user's own files, "2" the files shared with the user
-        when (folderId) {
-            "1" -> restRequest = createFileRestRequest(userId, pageNum)
-            "2" -> restRequest = createSharedFileRestRequest(userId, pageNum)
+        return Observable.fromCallable {
+            val folder = ListedFolder.byId(folderId)
+            val restRequest = createListingRestRequest(folder, userId, pageNum)
+            // A null client throws here and reaches the subscriber as an error too.
+            parseResult(client?.sendSync(restRequest)!!)
         }
-        return Observable.just(restRequest)
-                .flatMap {
-                    // The request is sent inside fromCallable, so it runs on whatever scheduler
-                    // the subscriber picks. A null client throws here and reaches the subscriber
-                    // as an error.
-                    Observable.fromCallable { parseResult(client?.sendSync(restRequest)!!) }
-                }
     }
 
     /*
      * Parses the response into the list of items and whether a next page exists
      */
     private fun parseResult(result: RestResponse): ContainerSecond<List<SalesforceItem>, Boolean> {
+        // A refused request carries an error body rather than a file list, so it is reported with
+        // its status instead of being handed to the parser.
+        if (!result.isSuccess) {
+            throw IOException("Listing files failed with status ${result.statusCode}: ${result.asString()}")
+        }
         val files = Gson().fromJson(result.asString(), SalesforceResponse::class.java)
         // The second value is true only when the response carries a next page URL, which callers
         // can use to decide whether to ask for pageNum + 1.
@@ -89,37 +124,24 @@
                 SalesforceCloudManager.AUTH_SCOPE)
 
     /**
-     * Create REST request for getting files shared with user.
+     * Create REST request for getting one page of a folder.
      *
-     * @param userId Id of user
+     * @param folder folder to list
+     * @param userId users identifier
      * @param pageNum page number
      * @return new request as [RestRequest]
      */
-    private fun createSharedFileRestRequest(userId: String, pageNum: Int): RestRequest? {
-        // The shared path nests under the owner's path, giving
-        // base/connect/files/users/{userId}/filter/shared-with-me with the page number appended.
+    private fun createListingRestRequest(folder: ListedFolder,
+                                         userId: String,
+                                         pageNum: Int): RestRequest {
         val uriBuilder = ConnectUriBuilder(Uri.parse(ApiVersionStrings.getBasePath()).buildUpon())
         uriBuilder
                 .appendPath(OWNED_BASE_URL)
                 .appendUserId(userId)
-                .appendPath(SHARED_BASE_URL)
-                .appendPageNum(pageNum)
-        return RestRequest(RestRequest.RestMethod.GET, uriBuilder.toString(), getHTTPHeaders())
-    }
-
-    /**
-     * Create REST request for getting owned by user files
-     *
-     * @param userId users identifier
-     * @param pageNum page number
-     * @return new request as [RestRequest]
-     */
-    private fun createFileRestRequest(userId: String, pageNum: Int): RestRequest? {
-        val uriBuilder = ConnectUriBuilder(Uri.parse(ApiVersionStrings.getBasePath()).buildUpon())
-        uriBuilder
-                .appendPath(OWNED_BASE_URL)
-                .appendUserId(userId)
-                .appendPageNum(pageNum)
+        // A filter nests under the owner's path, giving
+        // base/connect/files/users/{userId}/filter/shared-with-me for the shared files.
+        folder.filterPath?.let { uriBuilder.appendPath(it) }
+        uriBuilder.appendPageNum(pageNum)
         return RestRequest(RestRequest.RestMethod.GET, uriBuilder.toString(), getHTTPHeaders())
     }
 
